The DbHelper tests check each operation only once and miss some important cases. Nothing shows that a status or key change touches only its own item, or that deleting item "80" removes that book rather than simply leaving one row behind. Nothing shows that saving a second bookmark replaces the first, or that a later launch of the app still finds the key, bookmark, status and save path. Deleting an item that was never saved is not covered either. These are the guarantees the reader and the purchase check rely on, so the tests should fail if any of them breaks.

The first test saves two groups, content 7 with item 70 and content 8 with item 80. It updates read times and the status of item 70, lists the shelf, looks up item "80" and deletes it. After the delete the only check is that the shelf has one entry. The second test stores a key, progress and bookmark for item 70 before the row exists, saves the row, and checks that the key and bookmark survive. It also checks that item "80" still reads bookmark -1. Each behaviour is touched once, and several of the checks would pass even if the behaviour were wrong.

The deletion is the clearest case. If deleteBookGroup("80") removed the wrong group, the shelf would still have one entry and the assertion would pass. The test never asks which group remained, or whether "80" is really gone. For example, if only content 7 disappeared, getDownloadedContents() would still return a list of size 1. I plan to keep the size check and also require that the remaining entry is content 7. I will also require that findBookGroup("80") now returns a group with content id 0, the same "not owned" shape the test already asserts for "99", and that getStatus(80) falls back to 0, as it does for the never-saved item 99. After that, a delete that misses its row or hits the wrong one fails the test.

Isolation between items has a similar gap. updateStatus(70, 1) is checked only on item 70. An update without a proper where clause would also change item 80, and nothing would catch it. Item 80 was saved with status 3, so asserting getStatus(80) is still 3 right after the update ties the change to one item. Keys have the same gap. The second test checks per-item isolation for bookmarks but not for keys. I will add assertNull(db.getKey("80")) next to the existing bookmark check and widen its comment so it covers both.

Overwriting bookmarks is not tested at all. getBookmark returns one int per item, so the helper probably keeps a single position per item. If saveBookmark inserted rows instead of replacing them, getBookmark could keep returning the first value and the reader would reopen at a stale page. A small new test saves the group, then bookmark 12 and bookmark 30 for "70", and expects 30. Today the file has no case like this. With the new case, a helper that returned 12 would fail.

Persistence is the other missing guarantee. Each test builds one DbHelper in the @Before method and reads back through that same object. So the tests cannot tell a real database from values held in memory by the helper. A second helper on the same application behaves like the next launch of the app. I will add a small private reopen() helper that constructs DbHelper the same way open() does. The new test stores key "k70" and bookmark 12, saves book(7, 70) with "/books/70" and status 3, and updates the status to 1. It then reads everything back through the second helper: status 1, key "k70", bookmark 12, save path "/books/70" and a shelf of size 1. This probably relies on DbHelper being backed by a named database that outlives the helper object, which is what the rest of the app assumes. Robolectric gives each test a fresh application, so this does not leak into the other tests.

Deleting an unknown item needs a case too. ContentPurchaser and the shelf both expect a delete keyed by item id to touch only that id. A delete that ignored its argument would empty the shelf. The new test saves book(8, 80) with status 3, deletes "99", and expects the shelf to still hold one entry and item 80 to keep status 3. I deliberately use status 3 and status 1 in the new tests because the first test already shows groups in those states on the shelf. Whether a group still in status 2 is listed is never asserted, and I do not want a new test to depend on it.

I considered a sharper ordering test for the shelf, one where the group saved first gets the earlier read time. The existing comment admits that content 7 is both saved first and read last, so the current order check cannot tell which rule is used. But the file gives me no evidence of which rule DbHelper actually follows. Pinning one guess would write a behaviour into the tests rather than check one. I leave ordering alone. I also leave alone whether deleting a book clears its key or bookmark, for the same reason.

None of this changes an existing check. The deletion size assertion stays and only gains company, and the key and bookmark round trip stays as it is. The file header describes each test by position, so it becomes incomplete. I will mend it to mention the stronger deletion checks and the three new tests, keeping its plain description style.

The new code uses only what the file already calls: saveBookGroup, saveKey, saveBookmark, updateStatus, getStatus, getKey, getBookmark, findBookGroup, deleteBookGroup and getDownloadedContents, plus the existing book builder and RuntimeEnvironment. No new import is needed. assertEquals, assertNull and List are already imported.

The tests that result pin down six things. A status change touches one item. A key is scoped to its item. A deleted item is gone while the other remains. A later bookmark replaces an earlier one. Stored values are readable through a fresh helper, and an unknown delete leaves the shelf intact.

@@ -1,8 +1,12 @@
 /*
  * Each test opens a fresh DbHelper on the Robolectric application. The first test saves book
  * groups with a path and status, updates statuses and read times, then checks the shelf listing,
- * lookup and delete. The second test checks that a key, progress and bookmark stored before the
- * book row exists can still be read after the row is saved.
+ * lookup and delete, including that only the deleted item disappears. The second test checks that
+ * a key, progress and bookmark stored before the book row exists can still be read after the row
+ * is saved, and that keys and bookmarks are kept per item. The third test checks that a later
+ * bookmark replaces an earlier one, the fourth that a second helper on the same application reads
+ * back what the first stored, and the last that deleting an item that was never saved leaves the
+ * shelf as it was.
  */
 package com.bridefen.android.db;
 
@@ -28,6 +32,11 @@
     @Before
     public void open() {
         db = new DbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a second helper on the same application, as a later launch of the app would. */
+    private static DbHelper reopen() {
+        return new DbHelper(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -56,6 +65,8 @@
         assertEquals(2, db.getStatus(70));
         db.updateStatus(70, 1);
         assertEquals(1, db.getStatus(70));
+        // Only item 70 changes; item 80 keeps the status it was saved with.
+        assertEquals(3, db.getStatus(80));
         // An item id that was never saved reads as status 0.
         assertEquals(0, db.getStatus(99));
 
@@ -70,7 +81,12 @@
 
         // Deletion is also keyed by the item id string, and it leaves one group on the shelf.
         db.deleteBookGroup("80");
-        assertEquals(1, db.getDownloadedContents().size());
+        List<BookGroup> remaining = db.getDownloadedContents();
+        assertEquals(1, remaining.size());
+        // The group left behind is content 7, and the deleted item is no longer owned.
+        assertEquals(7, remaining.get(0).getContentId());
+        assertEquals(0, db.findBookGroup("80").getContentId());
+        assertEquals(0, db.getStatus(80));
     }
 
     @Test
@@ -87,7 +103,41 @@
         db.saveBookGroup(book(7, 70), "", 2);
         assertEquals("k70", db.getKey("70"));
         assertEquals(12, db.getBookmark("70"));
-        // Another item's bookmark stays at -1, so bookmarks are kept per item.
+        // Another item's bookmark stays at -1 and its key stays null, so both are kept per item.
         assertEquals(-1, db.getBookmark("80"));
+        assertNull(db.getKey("80"));
+    }
+
+    @Test
+    public void laterBookmarkReplacesTheEarlierOne() {
+        db.saveBookGroup(book(7, 70), "", 2);
+        db.saveBookmark("70", 12);
+        db.saveBookmark("70", 30);
+        // The reader keeps one position per item, so the second save wins.
+        assertEquals(30, db.getBookmark("70"));
+    }
+
+    @Test
+    public void storedValuesSurviveReopeningTheDatabase() {
+        db.saveKey(70, "k70");
+        db.saveBookmark("70", 12);
+        db.saveBookGroup(book(7, 70), "/books/70", 3);
+        db.updateStatus(70, 1);
+
+        // A fresh helper reads what the first one stored, as the next launch of the app would.
+        DbHelper again = reopen();
+        assertEquals(1, again.getStatus(70));
+        assertEquals("k70", again.getKey("70"));
+        assertEquals(12, again.getBookmark("70"));
+        assertEquals("/books/70", again.findBookGroup("70").getSavePath());
+        assertEquals(1, again.getDownloadedContents().size());
+    }
+
+    @Test
+    public void deletingAnUnknownItemLeavesTheShelfAlone() {
+        db.saveBookGroup(book(8, 80), "/books/80", 3);
+        db.deleteBookGroup("99");
+        assertEquals(1, db.getDownloadedContents().size());
+        assertEquals(3, db.getStatus(80));
     }
 }
